Confirming the product selection for a task loses errors already recorded for products that stay selected. If even one product on the screen is unchecked, every entry of the task in the shared `itemErrors` map is thrown away, and the selected products come back with empty error lists.

An entry recorded for a product and group that are still selected should survive with its errors, and should no longer count as newly selected. The task's other entries should still go when something is unchecked. Nothing should be removed when all products are checked or there are none.

`refreshSelection` brings the shared `itemErrors` map in line with the checkboxes before the reducer runs. It first removes keys of the current task, and then it adds a key with an empty list for each selected product that has none. The second pass is careful: an entry that is already present is left alone, as its comment says. The first pass undoes that care, because it usually leaves nothing to be careful about.

The cause is the second `filter` in the removal chain. Its lambda receives a key but never uses it. It flattens `productsByGroup`, looks for any product with `isSelected` false, and returns the same answer for every key. The chain therefore selects either all keys of the task or none of them, and one unchecked product anywhere is enough to select all.

The result is data loss rather than a cosmetic problem. The value stored under a key is a list of errors, and the add pass can only store `emptyList()`. Once the first pass has removed the key of a selected product, the second pass recreates the key but has no way to recover the list. A screen with every product checked is probably the exception, so the destructive branch is probably the one that normally runs.

Take task 5 with group 3 holding products 7, 8 and 9. Products 7 and 8 are in the map, and product 7 has one recorded error. The user unchecks 8, leaves 9 unchecked and confirms. Under the present lines both keys match, so both are removed, and then product 7 is added again with an empty list. Its error is gone although the user never touched that product. Under the new lines only the key for product 8 is removed, and product 7 keeps its list with the one error.

The same loss happens when the user only adds something. Starting from the same map, suppose the user checks nothing new except product 9 and a further product 10 stays unchecked. Today the keys for 7 and 8 are both dropped and recreated empty because of product 10. With the change, the keys for 7, 8 and 9 are all in the selected set, so the first pass removes nothing of theirs and the second pass adds only 9.

The removal has to ask about the individual key. I build the set of keys that the current selection stands for, and I remove a key of this task only if it is not in that set. I build this set from `selectedProducts`, because the add pass already reads the product id and group id from there. The alternative is to compare ids on the key itself, but the present lines read only `taskId` from a `TaskKey`, and I do not want to assume how its other parts are exposed. Set membership needs only the equality that the lookup `flow.itemErrors[TaskKey(...)]` already relies on.

The other tempting approach is to keep the wholesale removal, remember the old lists and put them back. That leaves the map briefly without entries that should never have left it, and since the map is shared, I prefer not to create that gap. Filtering precisely is also shorter to explain.

I keep the condition that at least one product must be unchecked before anything is removed. Dropping it looks like a simplification, but it changes two cases. With no products in the state, `selectedKeys` is empty and every key of the task would go, whereas today none go. With all products checked, a key of this task that does not have the selection form would be removed, whereas today it stays. With the condition in place, the new code removes a subset of what is removed now and never more.

One limit remains. The selection key is always built with `0L` and `24`, which the existing comment ties to a series and sample of -1. If other code stores entries for the same product under a different series or sample, those entries do not equal the selection key, so they are still removed when something is unchecked, exactly as today. Whether such entries exist still has to be checked. Keeping them would be a separate decision about what belongs to a selection.

Both passes must now build identical keys, because a difference would make the first pass remove what the second pass then adds back empty. I therefore put the construction in one small private function and move the comment about the mask there. The second pass still sets `title` and `venue` on the key before storing it. The lookup already works with a key that lacks these two values, so they are probably not part of equality, and the set can do without them too. I also read the state once for both passes, so that they agree on what is selected.

Callers need no adjustment. The factory passes the same arguments to the constructor, and the fragment obtains the view model as before. What does become different is that a surviving entry stays in the map untouched instead of being recreated, so it is no longer treated as a new selection in the add pass. The comment at the top of the file and the one on `refreshSelection` should both say that recorded errors are kept, since the latter currently speaks of dropping the task's keys without distinction.

A test should fill `itemErrors` with a non-empty list for a selected product, leave another product unchecked, send the selection event, and assert that the list is unchanged. It should also assert that the key of the unchecked product is gone, that a newly selected product gets an empty list, and that a key of a different task is untouched. Two further cases should pin the condition: an all-checked state and a state without products must both remove nothing. A product that belongs to two groups and is selected in only one is worth a case as well, because the group id is part of the key.

@@ -3,7 +3,8 @@
  * each group's products from the database, and hands them to the ProductGrouping to build the
  * initial view state. UI events arrive through onUIEvent. Cancel and item clicks go straight to
  * the reducer. The selection action first syncs the shared itemErrors map of the TaskStatusChecker
- * with the currently selected products, and only then reduces. Each reducer step may replace the
+ * with the currently selected products, keeping the errors already recorded for products that stay
+ * selected, and only then reduces. Each reducer step may replace the
  * whole state and may emit one effect, which the fragment treats as a signal to close.
  */
 package pl.melvozo.farmadroid.activities2.taskpreview.addproductfragment.presentation
@@ -188,45 +189,42 @@
     }
 
     /**
-     * Works in two passes over flow.itemErrors before reducing: first it may drop this task's
-     * keys, then it adds keys for the selected products.
+     * Works in two passes over flow.itemErrors before reducing. The first pass may drop this task's
+     * keys that do not stand for a selected product, the second adds keys for selected products
+     * that have none yet. A product that stays selected keeps its key and the errors recorded under
+     * it, since the second pass could only put an empty list in their place.
      */
     private suspend fun refreshSelection(selected: ProductSelection): AsyncReducer.Step<AddProductViewState, AddProductEffect> {
 
-        // The second filter does not look at the key, so either all of this task's keys go or none
-        // do. With three products and one unchecked, all are removed. With all checked, or with no
-        // products, none are removed.
-        stateFlow.value.let { state ->
-            flow.itemErrors.keys.filter {
-                it.taskId == taskId
-
-            }.filter {
-                val filtered = state.productsByGroup.values.flatten()
-                if (filtered.isEmpty()) return@filter false
-                val matched = filtered.firstOrNull { product ->
-                    !product.isSelected
-                }
-                matched != null
-            }
-        }.forEach {
-            // Removal runs over the list the filters already built, so the map is not modified
-            // while it is being iterated.
-            flow.itemErrors.remove(it)
+        // Both passes work on the same state, so they agree on what is selected.
+        val state = stateFlow.value
+        val selectedKeys = state.selectedProducts
+            .map { (group, product) -> selectionKey(product.id, group.itemId) }
+            .toSet()
+
+        // With three products and one unchecked, the keys of the two checked ones stay and this
+        // task's other keys are removed. With all checked, or with no products, none are removed.
+        val hasUnchecked = state.productsByGroup.values.flatten().any { product ->
+            !product.isSelected
+        }
+        if (hasUnchecked) {
+            flow.itemErrors.keys.filter { key ->
+                key.taskId == taskId && key !in selectedKeys
+            }.forEach { key ->
+                // Removal runs over the list the filter already built, so the map is not modified
+                // while it is being iterated.
+                flow.itemErrors.remove(key)
+            }
         }
 
         // For each selected (group, product) pair, a key is added with an empty list only if none
         // is present. If product 7 in group 3 is already in the map, it is left as is and nothing
         // is logged.
-        stateFlow.value.selectedProducts.forEach { (taskStatusGroup, taskStatusProduct) ->
-            if (flow.itemErrors[TaskKey(taskId, taskStatusProduct.id, taskStatusGroup.itemId, 0L, 24)] == null) {
+        state.selectedProducts.forEach { (taskStatusGroup, taskStatusProduct) ->
+            val key = selectionKey(taskStatusProduct.id, taskStatusGroup.itemId)
+            if (flow.itemErrors[key] == null) {
                 // title and venue are set on the key before it is stored in the map.
-                // seriesId/sampleId -1 (mask 24), the key FlowProductGrouping looks up
-                flow.itemErrors[TaskKey(
-                    taskId,
-                    taskStatusProduct.id,
-                    taskStatusGroup.itemId,
-                    0L, 24,
-                ).apply {
+                flow.itemErrors[key.apply {
                     title = taskStatusGroup.itemName
                     venue = taskStatusProduct.productName
                 }] = emptyList()
@@ -242,6 +240,14 @@
         return stateReducer.reduce(stateFlow.value, selected)
     }
 
+    /**
+     * The itemErrors key that stands for a selected product of a group in this task. Both passes of
+     * refreshSelection take their keys from here, so a key kept by the first is found by the second.
+     */
+    private fun selectionKey(productId: Long, groupId: Long): TaskKey =
+        // seriesId/sampleId -1 (mask 24), the key FlowProductGrouping looks up
+        TaskKey(taskId, productId, groupId, 0L, 24)
+
     companion object {
         private val TAG = LogTags.tagFor(AddProductViewModel::class.java)
     }
